Request validators built on this base class accept only a PublicData wrapper. Code that already holds a plain request parameter map, such as a servlet's parameter map or a map assembled in a test, has to wrap it first. Otherwise it gets a PARAM_PATTERN_TYPE_ERROR result even though the data is exactly what the subclass wants.

The base class should also accept a parameter map directly, as long as its keys are strings and its values are strings or string arrays, and hand it to the subclass as a map of string arrays. Maps holding anything else should still be rejected with the same error code. Null handling and PublicData handling stay unchanged.

Today `inputValidate` has three outcomes. A null input produces a result carrying PARAM_VALUE_CANNOT_NULL. A `PublicData` has its `getRequestData()` forwarded to the abstract `validate` together with the rules, key and message. Everything else falls into the final `else`, which logs the downcasting failure and returns a result with PARAM_PATTERN_TYPE_ERROR. The subclass contract is already a plain `Map<String, String[]>`, so the wrapper only carries data the subclass never sees in wrapped form. A caller who already holds a parameter map is nonetheless turned away unless it builds a `PublicData` first.

I want the base class to accept a `Map` as a second input shape. The subclass side must not change: `validate` keeps its signature, and every subclass keeps receiving a typed `Map<String, String[]>`. The work is to turn an arbitrary `Map<?, ?>` into that type safely, and to fall back to the existing PARAM_PATTERN_TYPE_ERROR result when that cannot be done. A new error code is not an option, because callers that inspect the result probably already treat PARAM_PATTERN_TYPE_ERROR as "wrong input shape". A map with unusable contents is the same kind of problem.

A raw cast of the incoming map to `Map<String, String[]>` would compile with an unchecked warning and then fail later inside a subclass with a ClassCastException, which is exactly the kind of exception the existing comment says this class avoids. So I walk the entries in a private helper, `toParamMap`, and copy them into a fresh `LinkedHashMap`. A fresh map keeps the caller's iteration order, so any validation that reports the first failing parameter behaves as it would with the source map. If a key is not a `String`, the helper returns null. A `String[]` value is copied over as is. A single `String` is widened to a one-element array, which matters because many hand-built maps hold one value per name and subclasses should not have to care. Anything else, including a null value, makes the helper return null as well. I prefer rejecting the whole map to silently dropping entries, since a dropped parameter could turn a failing validation into a passing one.

For a concrete case, take a map holding "name" → "abc". Under the present lines it is not a `PublicData`, so the result is PARAM_PATTERN_TYPE_ERROR with the supplied key and message. Under the new lines `validate` receives a map with "name" → ["abc"], and whatever the subclass returns is the result. A map holding "age" → 5 gets PARAM_PATTERN_TYPE_ERROR under both versions. The new code additionally logs that the map contains an unsupported key or value, not the generic downcasting message, so the log shows which situation occurred. A map whose values are already `String[]`, such as "ids" → ["1", "2"], is forwarded with the same arrays inside a new map.

The order of the checks matters. The `PublicData` test stays first and keeps its early return, so an object that happens to be both a `PublicData` and a `Map` goes down the old path and gets its `getRequestData()` forwarded as before. The Map branch then sits as an `else if`. To avoid writing the `setErrorResult` block a third time, I restructure the tail of the method. The branch either returns the subclass result or logs why the map was refused, and the plain `else` only logs the downcasting message. After that, one shared block builds the PARAM_PATTERN_TYPE_ERROR result. The result object is now created after the log call instead of before it, which has no observable effect. The comment that described the wrong-type case has to be widened to mention unusable maps as well.

An empty map converts to an empty parameter map and goes to `validate` like any other. That is presumably what a `PublicData` with no request data produces too, and deciding whether "no parameters" is acceptable belongs to the subclass and its rules, not to this adapter. Array values are shared rather than cloned. The subclass only reads them, and cloning would cost allocations for no behaviour a caller could observe.

Besides the method body and the new helper, `LinkedHashMap` needs an import. Several comments also become false or incomplete and need mending: the file header says any non-`PublicData` input yields an error, the class Javadoc names no input type, and the `@param inputValidate` description says nothing about the accepted shapes. I keep the Chinese Javadoc style where it is used and the English line comments where those are used.

Elsewhere in the program, the validation manager distinguishes validator kinds with `instanceof AbstractRequestValidator`. That check is untouched because the class name, its `Validator` implementation and the abstract `validate` signature all stay the same. Every call that passes null or a `PublicData` today takes the same path and gets the same result. The only calls whose outcome changes are those that pass a `Map` with string keys and string or string-array values, which currently always fail with PARAM_PATTERN_TYPE_ERROR.

A test should use a small concrete subclass that records the map it receives. It should then check five cases. A `Map<String, String[]>` arrives with equal content and the same order. A `Map<String, String>` arrives with each value wrapped in a one-element array. A map with an Integer value, a map with a null value, and a map with a non-String key each produce PARAM_PATTERN_TYPE_ERROR without `validate` being called. The existing null and `PublicData` cases, and a plain non-map object such as a String, should go on giving exactly today's codes.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic Validator entry point to checks on plain request parameters. A null input, or
- * one that is not a PublicData, yields an error result built by ValidatorUtil. A valid input has
- * its parameter map extracted and passed to the subclass's abstract validate together with the
- * rules, error key and message. Subclasses receive an already typed Map<String, String[]>, not the
- * wrapper object.
+ * one that is neither a PublicData nor a usable parameter Map, yields an error result built by
+ * ValidatorUtil. A PublicData has its parameter map extracted; a raw Map with String keys and
+ * String or String[] values is copied into a typed map. Either is passed to the subclass's
+ * abstract validate together with the rules, error key and message. Subclasses receive an already
+ * typed Map<String, String[]>, not the wrapper object.
  */
 package com.huawei.security.validator.outerinterface;
 
@@ -13,6 +14,7 @@
 import com.huawei.security.validator.util.ValidatorUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,6 +22,7 @@
 /**
  * 
  * 请求参数校验器的超类，<br>
+ * 支持PublicData及原始请求参数Map两种输入，<br>
  * 
  */
 public abstract class AbstractRequestValidator implements Validator
@@ -35,7 +38,7 @@
      * 
      * 接口方法的实现类，<br>
      * 
-     * @param inputValidate 请求参数
+     * @param inputValidate 请求参数（PublicData，或键为String、值为String或String[]的Map）
      * @param validateRuleMap 校验规则
      * @param errorKey 异常key
      * @param errorMessage 异常消息
@@ -68,17 +71,32 @@
                     errorKey,
                     errorMessage);
         }
+        else if (inputValidate instanceof Map)
+        {
+            // A raw parameter map, such as the one a servlet request exposes, is forwarded the
+            // same way once every key is a String and every value a String or String[].
+            Map<String, String[]> paramMap = toParamMap((Map<?, ?>) inputValidate);
+            if (null != paramMap)
+            {
+                return validate(paramMap,
+                        validateRuleMap,
+                        errorKey,
+                        errorMessage);
+            }
+            LOG.error("[WSF-ParamValidate] AbstractRequestValidator: Input validate parameter map contains a key or value of an unsupported type.");
+        }
         else
         {
-            // A wrong input type gets the PARAM_PATTERN_TYPE_ERROR code rather than an exception.
-            ValidatorResult result = new ValidatorResult();
             LOG.error("[WSF-ParamValidate] AbstractRequestValidator: Input validate parameter failed in downcasting.");
-            ValidatorUtil.setErrorResult(result,
-                    errorKey,
-                    errorMessage,
-                    "PARAM_PATTERN_TYPE_ERROR");
-            return result;
         }
+        // A wrong input type, or a map with unusable entries, gets the PARAM_PATTERN_TYPE_ERROR
+        // code rather than an exception.
+        ValidatorResult result = new ValidatorResult();
+        ValidatorUtil.setErrorResult(result,
+                errorKey,
+                errorMessage,
+                "PARAM_PATTERN_TYPE_ERROR");
+        return result;
     }
     
     /**
@@ -94,4 +112,39 @@
     public abstract ValidatorResult validate(Map<String, String[]> paramMap,
             HashMap<String, String> validateRuleMap, String errorKey,
             String errorMessage);
+    
+    /**
+     * 
+     * 将原始请求参数Map转换为校验所需的类型，<br>
+     * 
+     * @param rawMap 原始请求参数集合
+     * @return 转换后的参数集合，存在不支持的键或值类型时返回null
+     */
+    private Map<String, String[]> toParamMap(Map<?, ?> rawMap)
+    {
+        Map<String, String[]> paramMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<?, ?> entry : rawMap.entrySet())
+        {
+            if (!(entry.getKey() instanceof String))
+            {
+                return null;
+            }
+            String name = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String[])
+            {
+                paramMap.put(name, (String[]) value);
+            }
+            else if (value instanceof String)
+            {
+                // A single-valued map is widened so that subclasses always see arrays.
+                paramMap.put(name, new String[] {(String) value});
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return paramMap;
+    }
 }
